The footprint list bean can only hold one page at a time. Every parse replaces the item list, so a footprint screen that wants to "load more" has to stitch pages together itself and copy the paging counters by hand. Callers also have to compare pageNum and pageTotal on their own to learn whether anything is left to fetch. For the ten-entry preview, that comparison only works if they know the Integer.MAX_VALUE convention.

The bean should be able to take the next page of a paged response and keep the items already loaded, in order. Merging the same page twice should have no effect. The bean should also be able to say whether another page follows and how many items it currently holds. The existing parse results must not change.

Today the bean fills itself in one of two ways. The JSONObject overload of parse reads page_num, rows_num, page_total and rows_total from the response, then hands the data array and comic_list to parseData. The array overload calls parseData with the limit switched on and then invents its paging counters. In both paths parseData starts with a fresh ArrayList whenever the array is non-null, so any earlier items are gone. That is correct for a single parse. It means the bean has no notion of a second page, and the counters it carries are only ever used by whoever reads them from outside.

The gap is in the class's own job. A footprint history is paged on the server, and the counters stored here exist only so that further pages can be requested. Yet nothing in the class uses them. Merging, duplicate handling and the "is there more" question all land on the caller. The preview overload makes the last question harder than it looks: with more than 10 raw entries it sets pageTotal to Integer.MAX_VALUE and rowsTotal to 214748364, a convention a caller has to know to read correctly.

I want to keep parse and parseData exactly as they are, because their replace-on-parse behaviour is documented in the comment on parseData and callers depend on it. Instead I add a merge step that builds on top of them. One method takes an already parsed following page, appends its items behind the current ones and takes over its counters. A second method, parseNextPage, accepts the raw response object, parses it into a fresh bean through the existing parse, and merges that. Going through a throwaway bean means the comic_list lookup, the empty-sentence filter and the counter reading all stay in the one place that already does them.

One alternative the code seems to suggest is an append flag passed through the varargs of parse(Object, Object...). I reject it. That method implements the Parser interface, and the retrofit parser layer probably calls it with whatever arguments it has. Giving args a meaning could change behaviour for existing callers without warning. Another alternative is to let parseData skip the new ArrayList when a list already exists. That would break the documented promise that each parse replaces the list, and the preview overload relies on it when it is called on a reused bean.

The merge needs a rule for repeated pages. A list screen easily fires the same "load more" request twice, and appending page 2 twice would duplicate every row. When both the current pageNum and the incoming one are positive, an incoming page whose number is not above the current one is ignored. I only guard on positive numbers because a fresh bean starts at 0 and the server could omit page_num, in which case optInt gives 0. If the incoming pageNum is 0, I treat the page as the next one and advance pageNum by one, so hasMore keeps working and a third page can still be merged. All other counters are copied from the incoming page, since the latest response is the best source for the totals.

A page whose mUserFootPrintList is null means the response had no data array, and it is ignored entirely, counters included. That mirrors parseData, which leaves the list untouched for a null array. Taking the counters without any items would advance pageNum past rows that never arrived. A page with an empty but non-null list is a real page where every entry was filtered out. It is still merged, so pageNum advances and the caller does not request the same page forever.

hasMore reports pageNum < pageTotal. For a full response this is the obvious comparison. For the preview it gives the intended answers without the caller knowing the sentinel. With 15 raw entries the overload sets pageNum to 1 and pageTotal to Integer.MAX_VALUE, so hasMore is true. With 7 raw entries it sets pageTotal to 1, so hasMore is false. A fresh bean with both counters at 0 gives false. getItemCount returns 0 for a null list and the size otherwise, which covers the common "is the list empty" check without a null test at each call site.

While I am here, the preview size 10 appears three times in the code: the break at i >= 10 in parseData, rowsNum = 10, and the length > 10 test. The rowsTotal sentinel 214748364 is a bare literal. hasMore now leans on the preview convention, so I give these private constants. The values stay the same, and so does every counter the existing overloads produce. The comments about indexes 0 to 9 and about 7 entries giving rowsTotal 7 remain true. Only the class header needs a sentence for the new merging behaviour.

As an example, take a bean parsed from a response with page_num 1, page_total 3 and 20 kept items. parseNextPage with a response of page_num 2, page_total 3 and 18 kept items leaves 38 items, the first 20 in their original order. pageNum becomes 2 and hasMore stays true. Passing that page-2 response a second time leaves 38 items and pageNum 2. Today the only route is parse on the second response, which leaves 18 items and forgets the first page.

One caveat I leave alone: the preview claims rowsNum 10 while the server's own rows_num may differ. A caller that shows the preview and then merges server page 2 could skip rows when the page sizes differ. Aligning those sizes is a question for the request side, not for this bean, and the merge does exactly what its counters say.

A test should cover the merge of pages 1 and 2 in order, including item order and the copied counters. It should check that re-merging page 2 changes nothing and that a response without data changes nothing. It should check that a page without page_num advances pageNum by one. It should also check hasMore for the 15-entry and 7-entry previews, the null-array case of getItemCount, and that parse on its own still replaces rather than appends.

None of the public fields, the Parser signature or the array overload change, so existing callers compile and get the same results. The JSON keys read from the server are untouched, and nothing stored depends on the new constants.

@@ -2,6 +2,8 @@
  * Builds a footprint list either from a full paged response or from a bare array plus a comic map,
  * keeping only items with a non-empty sentence. Both parse methods go through parseData. The array
  * overload keeps at most the first 10 entries and sets the paging counters itself.
+ * Following pages can be merged behind the loaded items with appendPage or parseNextPage, and
+ * hasMore tells whether another page is left to fetch.
  */
 package com.sina.anime.bean.home;
 
@@ -18,6 +20,15 @@
  * 用户足迹列表
  */
 public class UserFootPrintListBean implements Parser<UserFootPrintListBean> {
+	/**
+	 * 预览最多解析的条数
+	 */
+	private static final int PREVIEW_MAX_COUNT = 10;
+	/**
+	 * 预览条数超出时使用的总条数
+	 */
+	private static final int PREVIEW_UNKNOWN_ROWS_TOTAL = 214748364;
+
 	public int pageNum;
 	public int rowsNum;
 	public int pageTotal;
@@ -43,7 +54,7 @@
 				// With isSetMaxData, only indexes 0 to 9 are parsed, so an array of 15 yields at
 				// most 10 items.
 				if (isSetMaxData) {
-					if (i >= 10) {
+					if (i >= PREVIEW_MAX_COUNT) {
 						break;
 					}
 				}
@@ -85,16 +96,16 @@
 		boolean isSetMaxData = true;
 		parseData(jsonArray, partComicListJson, isSetMaxData);
 		pageNum = 1;
-		rowsNum = 10;
+		rowsNum = PREVIEW_MAX_COUNT;
 
 		if (jsonArray != null) {
 			int length = jsonArray.length();
 			// More than 10 entries set pageTotal to Integer.MAX_VALUE and a fixed rowsTotal.
 			// Otherwise there is one page whose total is the raw array length: 7 entries give
 			// rowsTotal 7 even if some of them were dropped.
-			if (length > 10) {
+			if (length > PREVIEW_MAX_COUNT) {
 				pageTotal = Integer.MAX_VALUE;
-				rowsTotal = 214748364;
+				rowsTotal = PREVIEW_UNKNOWN_ROWS_TOTAL;
 			} else {
 				pageTotal = 1;
 				rowsTotal = jsonArray.length();
@@ -103,4 +114,49 @@
 		return this;
 	}
 
+	/**
+	 * Appends the items of a following page behind the current ones and takes over its paging
+	 * counters. A page without a list is ignored. When both page numbers are positive, a page whose
+	 * number is not above the current one is ignored, so the same page is never merged twice. A
+	 * page without a number counts as the next one.
+	 */
+	public UserFootPrintListBean appendPage(UserFootPrintListBean nextPage) {
+		if (nextPage == null || nextPage.mUserFootPrintList == null) {
+			return this;
+		}
+		if (pageNum > 0 && nextPage.pageNum > 0 && nextPage.pageNum <= pageNum) {
+			return this;
+		}
+		if (mUserFootPrintList == null) {
+			mUserFootPrintList = new ArrayList<>();
+		}
+		mUserFootPrintList.addAll(nextPage.mUserFootPrintList);
+		pageNum = nextPage.pageNum > 0 ? nextPage.pageNum : pageNum + 1;
+		rowsNum = nextPage.rowsNum;
+		pageTotal = nextPage.pageTotal;
+		rowsTotal = nextPage.rowsTotal;
+		return this;
+	}
+
+	/**
+	 * 解析下一页的完整响应并追加到当前列表之后
+	 */
+	public UserFootPrintListBean parseNextPage(Object object) throws Exception {
+		return appendPage(new UserFootPrintListBean().parse(object));
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMore() {
+		return pageNum < pageTotal;
+	}
+
+	/**
+	 * 当前已加载的条数
+	 */
+	public int getItemCount() {
+		return mUserFootPrintList == null ? 0 : mUserFootPrintList.size();
+	}
+
 }
